On the second level of the hometown picker, tapping an area quickly two or three times opens the next step (the third level or the final step) once per tap. The user then sees the same screen stacked several times and has to back out through the copies. Closing the picker later does not remove them all either.

Only one next step should open per choice. Taps that come while it is starting should be ignored, and the screen should accept taps again once the user comes back to it. The static handle that the final step uses to close this screen should keep pointing at the live screen when more than one copy has existed.

Right now the item click listener built in updateListUI does all its work the moment a tap arrives. If the entry's area id is not 0, it saves the name as area2 on CLApplication. It then calls startActivity for RegisterStepArea3Activity or RegisterStepAreaLastActivity, with the area id as the extra "parentId". Nothing records that a next step is already on its way. Starting an activity is asynchronous. Between the call and the moment this screen is paused, the ListView can deliver further clicks on the same row, and each one fires another startActivity. Two quick taps give two copies of the next level in the back stack, both for the same parentId.

That matters more here than on an ordinary list because the picker is a chain. The final step finishes RegisterStepArea2Activity.instance to tidy up the levels behind it. It probably does the same for the third level through its own static field. A duplicate copy is not what that cleanup expects. At best the user has to press back through a screen that should no longer be there. At worst an earlier copy is left behind under the final step and resurfaces after registration.

The listener has a second, quieter inconsistency. It reads the tapped entry three times through parent.getAdapter().getItem(position), for the id check, the name and the id put into the intent. But it decides between the third level and the final step with provinceBeans.get(position).isChild(). Today these are the same object, because the adapter is built from that very list after it is sorted in place. The decision still rests on two sources that only agree by construction. Since I am restructuring the listener anyway, I want one read of the entry that serves the id, the name and isChild alike.

For the duplicate taps I considered a few approaches. Disabling the ListView after the first tap works, but something has to re-enable it. A disabled list also changes how rows are drawn and how the side bar's jumps behave, which is not what I want. A time window (ignore taps within some hundreds of milliseconds) is arbitrary, and it fails on a slow device where the next activity takes longer to appear. A boolean that is set just before startActivity and cleared in onResume matches the real lifecycle. The screen stops reacting as soon as it has committed to a next step, and it reacts again exactly when it is back in front of the user. That covers returning with back from either the third level or the final step.

The flag is set only on the path that actually starts an activity. A tap on an entry whose area id is 0 still does nothing at all, and it must not block later taps on valid entries. So the id check comes first and returns early, and the flag is set only after it. A tap that is ignored because the flag is set must also not touch CLApplication. Otherwise a stray second tap on a different row, in the instant before the pause, could overwrite area2 with a name that does not match the screen that actually opened. That is why the flag check is the very first thing in the listener, before the entry is even read.

Clearing in onResume rather than onRestart or onStart is deliberate. onResume runs on every return to the foreground, including after a dialog or the loading overlay from ResponseDialog. A spurious reset there is harmless, because the flag only ever guards the window between a committed tap and the pause that follows it. onResume also runs once after onCreate, when the flag is already false, so the first visit is unaffected. I call super.onResume() first, as the file does for onCreate and onDestroy. BaseFrangmentActivity probably overrides onResume as protected like the platform does, which I should confirm when building.

Picking the target class once, as a Class value chosen from isChild, and making a single startActivity call keeps the two branches from drifting apart again. Both branches already used the same context and the same extra name and value. Only the class differed. The intent each branch produces stays exactly as it is today: same target, same "parentId" extra, same area id.

The static instance has a related weakness. onCreate sets instance = this and onDestroy sets it to null unconditionally. onDestroy of a finished activity runs some time after finish, not at once. Suppose the user backs out of one copy of this screen and quickly picks a province again, or the first level opens this screen twice. A newer copy may then have set instance before the older copy's onDestroy runs, and the older one wipes the reference to the live screen. After that, the final step finds instance null and skips finishing this level, so it stays in the back stack. The fix is to clear the field only while it still refers to the activity being destroyed. The field's name, type and visibility stay unchanged. The final step's null check followed by finish() behaves as before whenever there is a single copy.

The class header and the comment in onCreate describe the lifetime of instance, so both have to say that onDestroy clears it only while it still points at that activity. The header should also mention that taps after the one that starts the next step are ignored until the screen resumes, because that is now part of how this level behaves. The comments inside the listener about id 0 and isChild stay true. I keep them next to the code they describe, and add one above the flag check and one above the single read of the entry.

Here is an example with an entry named 合肥市 whose area id is, say, 340100 and whose isChild is true. Under the present listener, two taps 80 ms apart each pass the id check, each set area2 to 合肥市, and each start RegisterStepArea3Activity with parentId 340100. The back stack gains two third-level screens. Under the new listener, the first tap passes the flag check, passes the id check, sets area2, sets the flag and starts one RegisterStepArea3Activity with parentId 340100. The second tap meets the set flag and returns at once. After the user presses back from the third level, onResume clears the flag and a tap on any row works again.

A second example covers the instance field. Copy A of this screen is finishing and copy B has just run onCreate, so instance refers to B. Today A's onDestroy sets instance to null, and when the final step later checks RegisterStepArea2Activity.instance it finds null and B survives. With the new check, A's onDestroy sees that instance is B, not A, and leaves it. The final step then finishes B as intended. When B itself is destroyed, instance is B, so it is cleared as before.

Edge cases remain. An entry with area id 0 never sets the flag, so the screen stays responsive after such a tap. If the list has not loaded, no listener exists, so nothing changes there. The side bar listener does not touch the flag, so jumping the list by letter keeps working while a next step is starting. The loading and parsing path in getData and the sorting in updateListUI are untouched.

A test should pin down three things. Two performItemClick calls on the same valid row, with no resume between them, start exactly one activity, and area2 holds that row's name. After onResume, a further click starts a new activity again. A click on an id 0 row followed by a click on a valid row still starts the valid row's next step. A fourth check covers two instances of this activity: destroying the older one after the newer one's onCreate leaves RegisterStepArea2Activity.instance pointing at the newer one, and destroying the newer one clears it. The existing hometown flow that picks 合肥市 from R.id.list should pass unchanged.

@@ -2,8 +2,10 @@
  * Second level of the hometown picker. It loads the child areas of the parentId passed in the
  * intent, sorts them by the pinyin of their names and lists them beside a letter side bar that
  * jumps the list. Tapping an area with a nonzero id saves its name as area2 on CLApplication and
- * opens either the third level or the final step, passing the area id as the next parentId. The
- * public static instance holds the live activity from onCreate until onDestroy clears it.
+ * opens either the third level or the final step, passing the area id as the next parentId. Taps
+ * that arrive after the one that started the next step are ignored until this screen resumes. The
+ * public static instance holds the most recently created activity from its onCreate until its own
+ * onDestroy clears it; an older copy being destroyed leaves a newer one in place.
  */
 package com.belvotia.cunli.ui.login;
 
@@ -48,8 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_area);
-        // Set before the data loads and cleared in onDestroy, so this static field does not keep a
-        // destroyed activity.
+        // Set before the data loads and cleared in onDestroy while it still refers to this
+        // activity, so this static field does not keep a destroyed activity.
         instance = this;
         initView();
         initData();
@@ -161,20 +163,25 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that arrives while the next step is already starting is ignored, so quick
+                // repeated taps open only one screen and do not overwrite area2.
+                if (openingNextStep) {
+                    return;
+                }
+                // The entry is read once from the list's adapter and used for the id, the name and
+                // isChild alike.
+                ProvinceBean area = (ProvinceBean) parent.getAdapter().getItem(position);
                 // Entries whose area id is 0 do nothing when tapped.
-                if (((ProvinceBean) parent.getAdapter().getItem(position)).getAreaId() != 0) {
-                    CLApplication.getInstance().setArea2(((ProvinceBean) parent.getAdapter().getItem(position)).getAreaName());
-                    // isChild chooses the next step: an area with children opens the third level,
-                    // and any other area opens the final step. In both cases its id becomes that
-                    // screen's parentId.
-                    if (provinceBeans.get(position).isChild()) {
-                        startActivity(new Intent(RegisterStepArea2Activity.this, RegisterStepArea3Activity.class).putExtra("parentId",
-                                ((ProvinceBean) parent.getAdapter().getItem(position)).getAreaId()));
-                    } else {
-                        startActivity(new Intent(RegisterStepArea2Activity.this, RegisterStepAreaLastActivity.class).putExtra("parentId",
-                                ((ProvinceBean) parent.getAdapter().getItem(position)).getAreaId()));
-                    }
-                }
+                if (area.getAreaId() == 0) {
+                    return;
+                }
+                CLApplication.getInstance().setArea2(area.getAreaName());
+                // isChild chooses the next step: an area with children opens the third level,
+                // and any other area opens the final step. In both cases its id becomes that
+                // screen's parentId.
+                Class<?> next = area.isChild() ? RegisterStepArea3Activity.class : RegisterStepAreaLastActivity.class;
+                openingNextStep = true;
+                startActivity(new Intent(RegisterStepArea2Activity.this, next).putExtra("parentId", area.getAreaId()));
             }
         });
     }
@@ -186,6 +193,10 @@
     private TextView dialog;
 
     private SideBar sideBar;
+
+    // Set once a tap has started the next step and cleared in onResume, so further taps on the
+    // list cannot open that step a second time while it is still starting.
+    private boolean openingNextStep;
 
     @Override
     public void onClick(View v) {
@@ -199,10 +210,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, whether from the next step or after any other pause, taps open the
+        // next step again.
+        openingNextStep = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static reference so it does not outlive this activity.
-        instance = null;
+        // Clears the static reference so it does not outlive this activity, but only while it
+        // still points here: a copy of this screen created later keeps being tracked.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
 }
